Refreshing unfinished requests is tedious. When a query returns several ADF requests that are still in progress, each drawer has its own refresh button. The user has to open every drawer and click each button one by one to pick up new log lines.

I want a single refresh control in the results header. It should re-read the log files for every request in the current result that is not complete yet, including drawers the user has not opened. The control should only be usable while the current result actually has an unfinished request.

Today, refreshing happens only inside a drawer. `ADFRequestView.getToolbar` builds a toolbar once per view. If `request.isComplete()` is false, the toolbar gets a button whose listener calls `LogUtil.refreshADFMessageNode(request, logFiles)`. When that returns true, the listener calls `table.updateUI()`, `gui.validate()` and `gui.repaint()`. The only way to bring several unfinished requests up to date is to visit each drawer's toolbar in turn. The header shows only the results label and the summary text, so nothing there acts on the result as a whole.

The panel also has no memory of the drawer contents it is showing. `createDrawerWindow` keeps the `views` array in a local variable. Only the anonymous subclasses reach it, for `clearOtherSelection` and `hideDetails`. `resultsProcessed` hands the `DrawerWindow` GUI to `accordionPanel` and forgets the window. Any header-level action therefore first needs a field that holds the views of the result currently on screen.

I will add two fields next to `accordionPanel`. The first is `refreshAllButton`. The second is `currentViews`, an `ADFRequestView[]` that is null whenever the accordion shows a notice instead of drawers. `createDrawerWindow` assigns `currentViews = views` right after it allocates the array. Storing the array reference is enough, because the loop fills the same array before anything reads it. `resultsProcessed` sets `currentViews` to null just after `accordionPanel.removeAll()`. A result with no trees then leaves nothing to refresh, and the drawers of an earlier result can no longer be refreshed from the header.

Setting the field inside `createDrawerWindow` means a caller that invokes this public method directly also changes what the header button works on. The only construction of this panel that I know of is a plain `new ByADFRequestResultPanel()` in `ByADFRequestPanel`. That means the panel is probably driven through `resultsProcessed`, which is also what the header is meant to reflect. The alternative is to return the views alongside the window through a second private method. That would mean duplicating or restructuring a public method for little gain, so I accept the side effect.

The refresh logic currently lives inside the toolbar listener, and both buttons need it. I will move it into a `refresh()` method on `ADFRequestView` that returns whether the request changed. It keeps the existing order of `updateUI`, `validate` and `repaint`. One real difference is needed. The header action must reach drawers whose `getGUI` has never run, and for those `table` and `gui` are still null. The old listener would throw on such a drawer. In practice that could not happen, because the toolbar button is only reachable on a drawer that is being shown. So `refresh()` performs the redraw only when `table` is non-null. In either case it returns true when the request changed. A drawer that is opened later builds its `ADFRequestLogTreeTable` from the already refreshed `request`, so no redraw is lost. `table` and `gui` are both assigned within the first `getGUI` call, so checking `table` is sufficient.

The toolbar listener then becomes a call to `refresh()` followed by `updateRefreshAllButton()`. Refreshing one drawer can complete the last unfinished request, and the header button should then stop offering work. The per-drawer button is left alone. It is created once in `getToolbar` and stays even after the request completes, exactly as it does today. Changing that is outside this task.

I also add `isRequestComplete()` on the view. It simply returns `request.isComplete()`, a call the file already makes. The outer class needs it so it can decide which views to refresh without reaching into the view's private `request`.

In the outer class, `refreshIncompleteRequests()` walks `currentViews` and calls `refresh()` on every view whose request is not complete. Views that are complete are skipped, which matches the rule that only unfinished requests ever got a refresh button. When `currentViews` is null the loop is skipped entirely. The method then calls `updateRefreshAllButton()`. That method sets the button enabled only if at least one view in `currentViews` still reports an incomplete request. With a null `currentViews` the button is disabled. I deliberately re-check completeness after refreshing instead of trusting the boolean from `refresh()`. A refresh that returns true can still leave the request incomplete, and one that returns false leaves the state as it was.

The button is built in `initComponents` with the existing `createButtonForIcon` helper. It uses the same `refresh.png` icon as the drawer buttons and a literal tooltip, in the same style as the drawer's literal "Refresh". It starts disabled, because the accordion starts with the prompt text and no views. `resultsProcessed` calls `updateRefreshAllButton()` after the new contents are in place, so every new result sets the button state afresh.

The header layout has to include the button in both groups, since GroupLayout requires every component to appear horizontally and vertically. Horizontally it follows the summary label after a related gap and is held at its preferred size. Its preferred size is the icon's size, as `createButtonForIcon` sets it. A trailing container gap follows. The summary label keeps `DEFAULT_SIZE, 200, Short.MAX_VALUE`, so it still absorbs the spare width, now up to the button instead of the panel edge. Vertically I keep the existing baseline group for the two labels. I put the button next to that group in the outer leading group rather than inside the baseline group, because an icon-only button has no text baseline to align. The header comments change to describe this.

Example one is a result with three trees where only the second is incomplete, and the user has opened only the first drawer. Under the current lines the header has no control, and refreshing the second request means expanding its drawer and clicking its toolbar button. Under the new lines `updateRefreshAllButton` finds the second view incomplete and enables the header button. Clicking it calls `refresh()` on that view only. Its `table` is null, so only the model is updated. If the request is then complete, the button turns disabled. If not, it stays enabled for another try.

Example two is a result whose `getLogTrees()` is empty. Today the accordion shows the no-results notice, and that does not change. `currentViews` is null, so the button is disabled. An old result's views can no longer be refreshed by a header click.

Refreshing from the header does not touch selections or the shared detail panel. That is the same as the drawer button today. If a refreshed drawer had a selected row, the detail pane keeps showing that message, as it would after a per-drawer refresh. I also update the file's top comment to mention the header button next to the per-drawer one.

A test should pin down several behaviours. The button is disabled after construction. It is enabled after a `ResultModelEvent` that contains an incomplete tree, and disabled after one where every tree is complete or the tree array is empty. A header refresh reaches a drawer whose GUI was never built without failing, and that drawer's later `getGUI` shows the refreshed children. Complete requests are never passed to `LogUtil.refreshADFMessageNode`.

@@ -5,7 +5,8 @@
  * read-only notice. Each drawer builds its tree table the first time it is shown. Selecting a row
  * fills the shared detail panel and clears the selections in sibling drawers, and the detail pane
  * hides again only when no drawer still has a selection. Requests that are not complete get a
- * toolbar refresh button that re-reads the log files.
+ * toolbar refresh button that re-reads the log files. A refresh button in the header does the same
+ * for every request of the current result that is not complete, including drawers never opened.
  */
 package oracle.adf.logging.dt.analyzer.ui;
 
@@ -79,6 +80,16 @@
      * the current DrawerWindow GUI. Its width also sets the width of each new tree table.
      */
     private JPanel accordionPanel;
+    /**
+     * Header button that re-reads the log files for every request of the current result that is
+     * not complete yet. It is enabled only while at least one such request is shown.
+     */
+    private JButton refreshAllButton;
+    /**
+     * Drawer contents of the result currently shown, or null when the accordion shows a notice
+     * instead of drawers.
+     */
+    private ADFRequestView[] currentViews;
 
     public ByADFRequestResultPanel() {
         initComponents();
@@ -97,6 +108,13 @@
         headerPanel = new JPanel();
         resultsLabel = new JLabel();
         summaryLabel = new JLabel();
+        refreshAllButton = createButtonForIcon(OracleIcons.getIcon("refresh.png"), "Refresh All", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshIncompleteRequests();
+            }
+        });
+        // Nothing can be refreshed until a result with incomplete requests arrives.
+        refreshAllButton.setEnabled(false);
          
         accordionPanel = new JPanel();
         accordionPanel.setLayout(new BorderLayout());
@@ -117,24 +135,29 @@
 
         GroupLayout headerPanelLayout = new GroupLayout(headerPanel);
         headerPanel.setLayout(headerPanelLayout);
-        // The results label is fixed at 54 pixels wide, and the summary label takes all the
-        // remaining width.
+        // The results label is fixed at 54 pixels wide, the refresh-all button keeps its icon
+        // size at the right, and the summary label takes all the width between them.
         headerPanelLayout.setHorizontalGroup(
             headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(headerPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(resultsLabel, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap())
         );
 
-        // Both labels share a baseline, and the summary's height is fixed at 17 pixels.
+        // Both labels share a baseline, and the summary's height is fixed at 17 pixels. The
+        // icon-only button has no text baseline, so it sits at the top beside them.
         headerPanelLayout.setVerticalGroup(
             headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(headerPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addGap(10)
                 .addComponent(resultsLabel)
                 .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE))
+            .addComponent(refreshAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -223,6 +246,9 @@
         if (trees != null) {
 
             final ADFRequestView[] views = new ADFRequestView[trees.length];
+            // The header's refresh-all button works on these views; the loop below fills the
+            // same array.
+            currentViews = views;
 
             for (int i = 0; i < trees.length; i++) {
                 final LogMessageNode request = trees[i];
@@ -297,16 +323,10 @@
                 if (!request.isComplete()) {
                     toolbar.add(createButtonForIcon(OracleIcons.getIcon("refresh.png"), "Refresh", new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // The redraw happens only when refresh returns true; table and gui are
-                            // the ones assigned in getGUI.
-                            if (LogUtil.refreshADFMessageNode(request, logFiles)) {
-                                // The request's children were replaced: tree and table re-read them.
-                                table.updateUI();
-                                // Validate and repaint let the scroll pane pick up the table's new
-                                // size and contents.
-                                gui.validate();
-                                gui.repaint();
-                            }
+                            refresh();
+                            // The request may now be complete, which can leave nothing for the
+                            // header's refresh-all button to do.
+                            updateRefreshAllButton();
                         }
                     }));
                 }
@@ -392,6 +412,32 @@
             return false;
         }
 
+        /**
+         * Re-reads the log files for this request. The redraw happens only when the refresh
+         * returns true and getGUI has already built the table; a drawer that has never been
+         * opened builds its table from the refreshed request later.
+         */
+        public boolean refresh() {
+            if (!LogUtil.refreshADFMessageNode(request, logFiles)) {
+                return false;
+            }
+
+            if (table != null) {
+                // The request's children were replaced: tree and table re-read them.
+                table.updateUI();
+                // Validate and repaint let the scroll pane pick up the table's new
+                // size and contents.
+                gui.validate();
+                gui.repaint();
+            }
+
+            return true;
+        }
+
+        public boolean isRequestComplete() {
+            return request.isComplete();
+        }
+
         protected abstract void clearOtherSelection();
 
         protected abstract void hideDetails();
@@ -443,6 +489,8 @@
 
         //Update result records list box.
         accordionPanel.removeAll();
+        // The previous result's drawers are gone, so refresh-all must no longer reach them.
+        currentViews = null;
         
         // An empty tree array shows the no-results notice instead of a DrawerWindow with no
         // drawers.
@@ -459,6 +507,42 @@
         // drawers disappear from screen.
         accordionPanel.revalidate();
         accordionPanel.repaint();
+
+        updateRefreshAllButton();
+    }
+
+    /**
+     * Re-reads the log files for every request of the current result that is not complete yet,
+     * including drawers that have not been opened, and then updates the header button.
+     */
+    private void refreshIncompleteRequests() {
+        if (currentViews != null) {
+            for (ADFRequestView view : currentViews) {
+                if (!view.isRequestComplete()) {
+                    view.refresh();
+                }
+            }
+        }
+
+        updateRefreshAllButton();
+    }
+
+    /**
+     * Enables the header button only while the current result has a request that is not
+     * complete.
+     */
+    private void updateRefreshAllButton() {
+        boolean incomplete = false;
+        if (currentViews != null) {
+            for (ADFRequestView view : currentViews) {
+                if (!view.isRequestComplete()) {
+                    incomplete = true;
+                    break;
+                }
+            }
+        }
+
+        refreshAllButton.setEnabled(incomplete);
     }
 
     public void allResultsProcessed() {
